On the favorites screen, the empty text can be out of step with the list after the screen resumes. If the last favorite disappears while the screen is paused and its view is kept, the list comes back empty but the empty text stays hidden, so the user gets no explanation.

The empty text should match the favorites each time the list is refreshed: shown when there are none, hidden when there are some. Opening the screen with no favorites must still play the text's entrance animation only once, and resuming with the text already showing must not replay it.

The screen keeps its empty text correct with two separate functions. `refreshList` submits the module's mixes to the adapter and sets `binding.emptyText.visibility` to `View.GONE` when the mixes are not empty. `updateEmptyState` covers the opposite case and calls `animateViewsIn` on the text when the mixes are empty. Neither does the whole job, and the comment on `updateEmptyState` says as much: the two have to be called together.

Two callers respect that pairing. `deleteFavorite` calls `refreshList` and then `updateEmptyState`, and `onViewCreated` does the same after `setupRecycler`. `onResume` does not: it calls only `refreshList`, although its own comment says the reload exists so that changes made while the fragment was away show up. One such change is the list becoming empty, and for that change only half of the work happens.

Take a module that holds one favorite when the view is created. Under the present lines `refreshList` submits a list of size 1 and sets the text to `GONE`, and `updateEmptyState` does nothing because the list is not empty. Now the fragment pauses, that favorite is removed elsewhere, and the fragment resumes with the same view. `refreshList` submits a list of size 0, `isNotEmpty()` is false, and nothing touches the text. It stays `GONE` above a list that has no favorites left.

The case depends on the view surviving the pause. If the view is destroyed and built again, `onViewCreated` runs and both functions are called, so the text comes out right. Whether another part of the app can remove a favorite while this view is merely paused still has to be checked, but `onResume` is written on the assumption that the list can change in that window, and it should then handle every result of such a change.

The smallest remedy would be to add the missing `updateEmptyState()` call to `onResume`. I reject it because of the animation. `onResume` also follows `onViewCreated` on the first opening, so with no favorites `animateViewsIn` would be called twice in quick succession. It would also be called again on every later resume, even though the text is already on screen. I don't want to cure a missing text by making it flicker.

Testing `binding.emptyText.visibility` before animating would be another way to avoid the repeat. It relies on two things that I would have to check first: the visibility the layout gives the text at the start, and the moment at which `animateViewsIn` changes it. If the layout starts with the text visible and the helper only fades it in, the check would suppress the first animation altogether. A small field owned by the fragment, `isEmptyTextShown`, avoids both questions because it records what this code has asked for.

So I make `refreshList` responsible for the whole result. It reads `AppContainer.favoritesModule.mixes` once into a local, submits that list to the adapter, and passes `favorites.isEmpty()` to `updateEmptyState`. The rows and the text are then decided from the same value, and no caller has to remember a second call. `updateEmptyState` moves next to `refreshList`, its only caller, and takes the answer as a parameter instead of asking the module again.

Inside `updateEmptyState`, a list with favorites always sets the text to `GONE` and clears the field. I keep that assignment unconditional, as it is today, since repeating it costs nothing and does not depend on the field being right. For an empty list, the function animates only if `isEmptyTextShown` is false, and then sets it to true. The field therefore guards only the animation, which is the one step that must not be repeated.

With the same example, the new lines give this: at creation the size is 1, the text is `GONE` and the field is false. On resume the size is 0, `isEmpty` is true and the field is still false, so `animateViewsIn` runs and the field becomes true. A second pause and resume with the list still empty finds the field true and leaves the text alone.

Opening the screen with no favorites is the second example worth tracing. Today `onViewCreated` animates the text through `updateEmptyState`, and the `refreshList` in `onResume` does nothing to it, so there is one animation. Under the new lines the `refreshList` in `onViewCreated` animates and sets the field, and the one in `onResume` sees the field set and returns without animating. The user still sees exactly one entrance.

The field needs care because a fragment instance can outlive its view, for example while it sits on the back stack. If the text had been shown in the old view, a field left at true would stop the text from being revealed in the new one. That would be a fresh version of the same fault, so `onViewCreated` sets `isEmptyTextShown` to false before it calls `refreshList`. The flag then always describes the view that has just been created.

Deletion keeps its behaviour with one call fewer. Deleting one of two favorites leaves a list of size 1, and the text is set to `GONE` as before. Deleting the only one leaves size 0, and `refreshList` reveals the text because the field is false at that point. The analytics calls after it are unaffected. The existing null handling for the adapter also stays: if `refreshList` ran before `setupRecycler`, it would skip the submit and still update the text.

Some comments have to follow. The header describes when the fragment resubmits the list, and it should now say that the empty text is settled at the same time. The comments in `onResume` and `onViewCreated` should explain that a resume covers a list that has become empty, and why the field is reset. The old warning that two functions must be called together goes away with the arrangement it describes.

A test should pin down the resume case first: create the view with one favorite, remove it while the fragment is paused, resume, and expect the text to be visible. It should also cover the reverse, where a favorite appears while the fragment is paused and the text has to be hidden. Two more cases guard the field: opening with no favorites and resuming twice should start the animation once, and recreating the view on the same fragment instance with no favorites should reveal the text again.

@@ -4,7 +4,8 @@
  * to play or stop a mix, to edit it by navigating with the favorite as JSON, or to delete it after
  * a confirmation dialog. After any change to the module's list or current mix, the fragment
  * resubmits the list or calls notifyDataSetChanged, so each row rereads isPlaying and redraws its
- * play or pause icon.
+ * play or pause icon. Each resubmit also shows or hides the empty text, so the text matches the
+ * list that was submitted with it.
  */
 package net.zentetor.zentetor.v2.favorites
 
@@ -38,21 +39,10 @@
      */
     private lateinit var binding: ListTitleBinding
 
-    /**
-     * Only reveals the empty text and never hides it; refreshList does the hiding, so the two are
-     * called together to cover both cases.
-     */
-    private fun updateEmptyState() {
-        if (AppContainer.favoritesModule.mixes.isEmpty()) {
-            listOf(binding.emptyText).animateViewsIn()
-        }
-    }
-
     // region Favorite listeners
     private fun deleteFavorite(favorite: Favorite) {
         AppContainer.favoritesModule.deleteMix(favorite)
         refreshList()
-        updateEmptyState()
         // Logs the deleted favorite's age as the days from its createdAt to
         // System.currentTimeMillis().
         Analytics.logEvent(AnalyticsEvent.FAVORITE_DELETED, TimeFormatter.daysBetween(favorite.createdAt, System.currentTimeMillis()))
@@ -121,12 +111,40 @@
 
     private var adapter: FavoritesAdapter? = null
 
+    /**
+     * True once the empty text has been revealed in the current view, until it is hidden again. It
+     * keeps a refresh of a list that is still empty from replaying the entrance animation.
+     */
+    private var isEmptyTextShown = false
+
+    /**
+     * Submits the module's mixes to the adapter and settles the empty text from the same list, so
+     * callers need no second call to keep the two in step.
+     */
     private fun refreshList() {
+        val favorites = AppContainer.favoritesModule.mixes
+
         // adapter is null until setupRecycler runs, and then only the empty text is updated.
-        adapter?.submitFavorites(AppContainer.favoritesModule.mixes)
-
-        if (AppContainer.favoritesModule.mixes.isNotEmpty()) {
+        adapter?.submitFavorites(favorites)
+        updateEmptyState(favorites.isEmpty())
+    }
+
+    /**
+     * Hides the empty text when there are favorites and reveals it when there are none. Called only
+     * from refreshList.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (!isEmpty) {
             binding.emptyText.visibility = View.GONE
+            isEmptyTextShown = false
+            return
+        }
+
+        // onResume follows onViewCreated, so an empty list is refreshed twice when the screen
+        // opens. Only the first of the two may animate.
+        if (!isEmptyTextShown) {
+            listOf(binding.emptyText).animateViewsIn()
+            isEmptyTextShown = true
         }
     }
 
@@ -160,16 +178,17 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list each time the fragment resumes, so changes made while it was away show
-        // up.
+        // up. That includes a list that has become empty, for which the empty text is revealed, and
+        // one that has gained its first favorite, for which the text is hidden.
         refreshList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
-        // When there are favorites, refreshList hides the empty text; when there are none,
-        // updateEmptyState reveals it.
+        // The fragment can outlive its view, and a new view has not revealed its empty text yet.
+        // Without this reset, a text shown in the previous view would never appear in this one.
+        isEmptyTextShown = false
         refreshList()
-        updateEmptyState()
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
